Dates picked in the transactions filter sheet change the shared filter as soon as they are chosen, and so does the selected type. Closing the sheet with the reset button therefore keeps choices the user never applied, and a later search may use them. A start date later than the end date is also accepted, which leaves a reversed range.

Choices should take effect only when the user taps apply; closing the sheet any other way should discard them. Unapplied choices should survive a configuration change. If the chosen start passes the end, the end should move to that same day.

The sheet has no state of its own. `onStartDateSet` and `onEndDateSet` call `set` directly on `viewModel.startCalendar` and `viewModel.endCalendar`, and the spinner listener assigns `viewModel.selectedCategoryIndex.value`. The view model is scoped to the activity, so those objects outlive the sheet. By the time the user decides between apply and reset, the shared filter already holds the new values.

That makes the two buttons differ less than they appear to. The apply button's handler only calls `viewModel.searchTransactions()`, and the reset button's handler only calls `dismiss()`. Neither handler touches the filter values, so dismissing cannot undo anything. The next time the sheet is built, its labels are filled from the same Calendars and show dates that the user had abandoned.

A concrete case shows it. Suppose the shared range is 1 March 2024 00:00 to 31 March 2024 23:59, and the user picks 10 March as the start and then taps reset. Under the present lines `viewModel.startCalendar` stays at 10 March. With a separate draft, only the draft moves to 10 March, `dismiss()` throws it away with the fragment, and the shared start is still 1 March.

The second weakness is the order of the dates. The end picker uses the start as its `minDate`, so an end before the start cannot be picked there. The start picker, however, runs from `minDateCalendar` up to `nowCalendar`, and `onStartDateSet` never looks at the end. With an end of 10 March 2024 23:59, choosing 20 March as the start gives a range that runs from 20 March back to 10 March, and a search over it probably finds nothing.

I want the fragment to own a draft made of a start, an end and a category index. The pickers and the spinner change only the draft, the labels show only the draft, and one function copies it into the view model when apply is tapped. That gives a single point where the shared filter changes, and every other way of closing the sheet discards the choices without needing code of its own.

The alternative is to keep writing straight through and restore a snapshot on close. That would need a hook for each way the sheet can go away, including a swipe or the back button, and it would have to tell those apart from a close that follows a successful search. Anything reading the view model while the sheet is open would also still see half-finished choices. The draft avoids both problems.

The draft Calendars should be clones of the shared ones instead of fresh instances. A clone keeps the time zone, and it also keeps the fields the callbacks leave alone: `onEndDateSet` sets hours and minutes but not seconds or milliseconds. When applying, I copy `timeInMillis` into the existing Calendars and do not replace them, so any code that already holds a reference to those objects keeps working.

The spinner needs more care. Today an observer pushes `selectedCategoryIndex` into it, and the listener writes the position back. If that observer stayed, rebuilding the view would deliver the stored index again and overwrite an unapplied choice. Instead I read the starting position once when the spinner is built: the draft if there is one, otherwise the view model's value, otherwise 0. A repeated categories emission then keeps the draft choice, and there are no observers left to clear before each rebuild.

Because the index starts as null, apply can tell whether the spinner was ever built. If the categories have not arrived, `draftCategoryIndex` is still null and `applyDraft` leaves the stored index as it is. One consequence is that building the spinner no longer writes an index by itself, so a view model that starts without a value gets one only on apply. I still have to check that nothing relies on the sheet filling in that 0 merely by being opened.

For the reversed range there are two reasonable fixes: cap the start picker at the current end, or let the end follow the start. Capping forces a user who wants a later period to change the end first, although the start is the natural field to begin with. I prefer to move the end. In the example above, picking 20 March gives a start of 20 March 00:00 and an end of 20 March at 23:59. Picking the same day as an end that already sits at 23:59 changes nothing, because the start at midnight is not after it.

Since a start callback can now change both dates, refreshing just one label is no longer enough. Both callbacks can call `updateDateLabels`, which already formats the two fields with the same pattern. The end picker must also take its `minDate` from the draft start; otherwise it would limit the user by a start date that is no longer on screen.

Until now unapplied dates survived a rotation only because they lived in the view model. Moving them into the fragment would lose that, so I save the two timestamps and the index in `onSaveInstanceState` and read them back in `onCreate`. Loading in `onCreate` also ensures the draft exists before any state can be saved, even if the view is never built, and it gives a fresh draft whenever there is no saved state. The index is stored only when it is set, so a null stays null after restoring.

Nothing changes for callers in how the sheet is created. The history screen constructs `TransactionsFragment()` without arguments, and the history test finds the sheet by type among the activity's fragments; both keep working. If any test reads the view model right after a date is picked, it would have to tap apply first. While changing the apply handler I also rename it from `onResetClicked` to `onApplyClicked`, because it now stores the draft and the old name says the opposite of what it does.

A test should pin down four things. Picking dates and a type and then tapping reset leaves both Calendars and `selectedCategoryIndex` unchanged, while apply carries all three over before the search runs. A start after the end moves the end to 23:59 on that day and updates both labels. Recreating the activity with unapplied choices brings the same dates and type back into the sheet, with the view model still untouched. Finally, tapping apply before the categories arrive keeps the stored index.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for filtering card transactions, backed by the activity-scoped
  * TransactionsViewModel, which holds the start, end, minimum and current Calendars and the
- * selected category index. onCreateView fills the date labels from those Calendars, wires the
+ * selected category index. The sheet edits a draft of these values: onCreate copies it from the
+ * view model or from saved state, the date pickers and the type spinner change only the draft,
+ * and the apply button writes it back before asking the view model to search. Closing the sheet
+ * any other way discards it. onCreateView fills the date labels from the draft, wires the
  * buttons and date fields, then starts observing. The type spinner is built only when the
- * categories LiveData delivers a non-null list. The date pickers write straight into the shared
- * Calendars, and the apply button asks the view model to search. A navigation event closes the
- * sheet, and navigationUrl strings appear as toasts.
+ * categories LiveData delivers a non-null list. A navigation event closes the sheet, and
+ * navigationUrl strings appear as toasts.
  */
 package app.cards
 
@@ -34,20 +36,29 @@
 class TransactionsFragment : BottomSheetDialogFragment() {
 
 	companion object {
-
+		private const val KEY_DRAFT_START = "draft_start"
+		private const val KEY_DRAFT_END = "draft_end"
+		private const val KEY_DRAFT_CATEGORY = "draft_category"
 	}
 
 	private lateinit var binding: FilterTransactionsBinding
 
 	private val viewModel: TransactionsViewModel by activityViewModel()
+
+	// The dates shown in the sheet. The view model receives them only in applyDraft.
+	private lateinit var draftStart: Calendar
+	private lateinit var draftEnd: Calendar
+
+	// Stays null until the spinner is built, because no type can be chosen before that.
+	private var draftCategoryIndex: Int? = null
 
 	private val navController: NavController? by lazy { activity?.let { it.findNavController(R.id.main_nav_host_fragment) } }
 
 	/**
 	 * Position 0 is always the localized "all" entry, so spinner position i corresponds to list[i
 	 * - 1] for i ≥ 1; with two types, positions 0 to 2 exist. A selection is stored in
-	 * selectedCategoryIndex, and the observer pushes stored values back into the spinner, so a
-	 * choice kept in the view model is restored when the sheet is rebuilt.
+	 * draftCategoryIndex. The spinner starts at the draft choice if there is one, and otherwise at
+	 * the choice last applied to the view model.
 	 */
 	private fun setupTypeSpinner(list: List<CardTransactionType>) {
 		val categories = ArrayList<String>()
@@ -63,19 +74,19 @@
 		binding.statusSpinner.adapter = adapter
 		binding.statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-				viewModel.selectedCategoryIndex.value = position
+				draftCategoryIndex = position
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {
-				viewModel.selectedCategoryIndex.value = 0
+				draftCategoryIndex = 0
 			}
 		}
 
-		// Each categories emission reruns this method. Clearing the observers held by the view
-		// lifecycle first keeps them from piling up.
-		viewModel.selectedCategoryIndex.removeObservers(viewLifecycleOwner)
-
-		viewModel.selectedCategoryIndex.observe(viewLifecycleOwner) { i -> selectSpinnerItem(i) }
+		// Each categories emission reruns this method. The draft comes first, so a choice that is
+		// not applied yet survives a new list.
+		val selected = draftCategoryIndex ?: viewModel.selectedCategoryIndex.value ?: 0
+		draftCategoryIndex = selected
+		selectSpinnerItem(selected)
 	}
 
 	private fun selectSpinnerItem(integer: Int) {
@@ -84,9 +95,10 @@
 
 	private fun setupClickListeners() {
 		binding.resetButton.setOnClickListener { view -> onCloseClicked(view) }
-		// The apply button runs the search and the reset button only closes the sheet. summaryText
-		// opens the start-date picker and dateTo opens the end-date picker.
-		binding.applyButton.setOnClickListener { view -> onResetClicked(view) }
+		// The apply button stores the draft and runs the search. The reset button closes the sheet,
+		// which discards the draft. summaryText opens the start-date picker and dateTo opens the
+		// end-date picker.
+		binding.applyButton.setOnClickListener { view -> onApplyClicked(view) }
 		binding.summaryText.setOnClickListener { view -> onStartDateClicked(view) }
 		binding.dateTo.setOnClickListener { view -> onEndDateClicked(view) }
 	}
@@ -95,8 +107,20 @@
 		dismiss()
 	}
 
-	private fun onResetClicked(view: View) {
+	private fun onApplyClicked(view: View) {
+		applyDraft()
 		viewModel.searchTransactions()
+	}
+
+	/**
+	 * The only place where the sheet changes the shared filter. The Calendars are updated in place,
+	 * so code that holds a reference to them sees the new dates.
+	 */
+	private fun applyDraft() {
+		viewModel.startCalendar.timeInMillis = draftStart.timeInMillis
+		viewModel.endCalendar.timeInMillis = draftEnd.timeInMillis
+		// Without a spinner there was no choice, so the stored index is kept.
+		draftCategoryIndex?.let { viewModel.selectedCategoryIndex.value = it }
 	}
 
 	private fun onStartDateClicked(view: View) {
@@ -136,16 +160,16 @@
 	}
 
 	private fun updateDateLabels() {
-		// The two date-set callbacks use the same pattern but reformat only the label they change.
+		// Both labels are refreshed together, because a new start date can also move the end date.
 		val format = SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault())
-		binding.summaryText.text = "${format.format(viewModel.startCalendar.time)}"
-		binding.dateTo.text = "${format.format(viewModel.endCalendar.time)}"
+		binding.summaryText.text = "${format.format(draftStart.time)}"
+		binding.dateTo.text = "${format.format(draftEnd.time)}"
 	}
 
 	private fun showEndDatePicker() {
-		val year = viewModel.endCalendar.get(Calendar.YEAR)
-		val month = viewModel.endCalendar.get(Calendar.MONTH)
-		val day = viewModel.endCalendar.get(Calendar.DAY_OF_MONTH)
+		val year = draftEnd.get(Calendar.YEAR)
+		val month = draftEnd.get(Calendar.MONTH)
+		val day = draftEnd.get(Calendar.DAY_OF_MONTH)
 
 		val datePickerDialog = DatePickerDialog(
 			requireContext(),
@@ -158,7 +182,7 @@
 		)
 
 		// The end date can fall no earlier than the current start date and no later than now.
-		datePickerDialog.datePicker.minDate = viewModel.startCalendar.timeInMillis
+		datePickerDialog.datePicker.minDate = draftStart.timeInMillis
 		datePickerDialog.datePicker.maxDate = viewModel.nowCalendar.timeInMillis
 
 		datePickerDialog.show()
@@ -167,14 +191,14 @@
 	private fun onEndDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 		// Setting the time to 23:59 includes the whole end day. Seconds and milliseconds keep
 		// whatever the Calendar already held.
-		viewModel.endCalendar.set(year, month, dayOfMonth, 23, 59)
-		binding.dateTo.text = "${SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(viewModel.endCalendar.time)}"
+		draftEnd.set(year, month, dayOfMonth, 23, 59)
+		updateDateLabels()
 	}
 
 	private fun showStartDatePicker() {
-		val year = viewModel.startCalendar.get(Calendar.YEAR)
-		val month = viewModel.startCalendar.get(Calendar.MONTH)
-		val day = viewModel.startCalendar.get(Calendar.DAY_OF_MONTH)
+		val year = draftStart.get(Calendar.YEAR)
+		val month = draftStart.get(Calendar.MONTH)
+		val day = draftStart.get(Calendar.DAY_OF_MONTH)
 
 		val datePickerDialog = DatePickerDialog(
 			requireContext(),
@@ -186,7 +210,8 @@
 			day
 		)
 
-		// The allowed start range runs from minDateCalendar up to now.
+		// The allowed start range runs from minDateCalendar up to now. It may pass the chosen end
+		// date, in which case onStartDateSet moves the end.
 		datePickerDialog.datePicker.minDate = viewModel.minDateCalendar.timeInMillis
 		datePickerDialog.datePicker.maxDate = viewModel.nowCalendar.timeInMillis
 
@@ -195,8 +220,39 @@
 
 	private fun onStartDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 		// Sets the start to midnight with seconds zeroed. Milliseconds are left as they were.
-		viewModel.startCalendar.set(year, month, dayOfMonth, 0, 0, 0)
-		binding.summaryText.text = "${SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(viewModel.startCalendar.time)}"
+		draftStart.set(year, month, dayOfMonth, 0, 0, 0)
+		// The range must not be reversed, so an earlier end moves to the close of the start day.
+		if (draftStart.after(draftEnd)) {
+			draftEnd.set(year, month, dayOfMonth, 23, 59)
+		}
+		updateDateLabels()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		loadDraft(savedInstanceState)
+	}
+
+	private fun loadDraft(savedInstanceState: Bundle?) {
+		// Clones keep the time zone and the fields that the date pickers do not set.
+		draftStart = viewModel.startCalendar.clone() as Calendar
+		draftEnd = viewModel.endCalendar.clone() as Calendar
+		draftCategoryIndex = null
+
+		if (savedInstanceState != null) {
+			draftStart.timeInMillis = savedInstanceState.getLong(KEY_DRAFT_START, draftStart.timeInMillis)
+			draftEnd.timeInMillis = savedInstanceState.getLong(KEY_DRAFT_END, draftEnd.timeInMillis)
+			if (savedInstanceState.containsKey(KEY_DRAFT_CATEGORY)) {
+				draftCategoryIndex = savedInstanceState.getInt(KEY_DRAFT_CATEGORY)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_DRAFT_START, draftStart.timeInMillis)
+		outState.putLong(KEY_DRAFT_END, draftEnd.timeInMillis)
+		draftCategoryIndex?.let { outState.putInt(KEY_DRAFT_CATEGORY, it) }
 	}
 
 	/**
